Saving a profile in which only the name has changed currently repeats the whole birth data save. The same date, time and location are uploaded again, the astrology data is recalculated, and both are rewritten to the user document. A simple rename is therefore slow, and it fails whenever the upload or the calculation fails.

Make a rename save just the name, both remotely and locally, and still refresh the timestamp. If the user has no astrology data yet, a rename should still produce it. Saves that change the date, time or location, and the error for missing birth data, should behave as they do now.

Apart from the return when there is no current transport, the only shortcut in saveBirthData today is the comparison of current with params. If they are equal, nothing happens. If they differ in any way and location, date and time are all present, the function goes through everything: it builds birthDateTime, calls uploader.upload, calls calculator.calculate, writes the name, the birth data and the astrology data to the user document, and then saves the local copy. The name belongs to BirthDataParams just as the date does, so a corrected spelling costs as much as a new birth date.

That is wasteful, and it is also fragile. Neither the upload nor the calculation receives the name, so a rename gives them nothing new to work on. Yet both run before the first remote write, so an exception from either one prevents the new name from being stored at all.

I need a reliable way to tell that only the name differs. Comparing date, time and location one by one would rest on the equality of three separate types. Instead I build a BirthDataParams from the new name and the date, time and location of current, and compare that with params. This uses the same equality that the early return already trusts. If that equality turned out stricter than expected, the comparison would report a difference and the full save would run as it does today, so a mistake there costs time and not data.

One case needs care. A transport may hold birth data but no astrology data, and at present a rename fills that gap as a side effect. I keep this by also requiring a recalculation when db.astroData is null. The copy call already takes astroData by name next to name and birthInfo, so it is probably a readable property of the transport in the same way as those two.

For the structure, I considered a separate early branch for the rename with its own name write, local save and timestamp. That would duplicate the end of the function, and the two endings could drift apart. I prefer to make the expensive part optional: it yields the new birth data and astrology data as a pair, or null when the stored values stay. The later steps then depend on that one value. Upload and calculation still come before any remote write, so a failure in either of them on a full save leaves the user document untouched, as now.

Take a stored profile with the name "Anna", 12 March 1990, 14:30 and some location, with astrology data present. Saving "Anna Maria" with the same date, time and location currently causes one upload, one calculation, the "name" and "birthData" field updates, and updateAstroData. With the change it causes only the "name" update, a local copy in which only the name differs, and the timestamp update. If the time changes from 14:30 to 15:00 instead, the comparison finds a difference and every step runs in the present order, including the name write.

I deliberately do not skip the name write when only the birth data changes. If an earlier save failed after its name write, the remote name could differ from the local one, and writing the name each time repairs that. The mirror case is a real trade-off: a rename no longer rewrites remote birth data, so it no longer repairs birth data left behind by a save that failed halfway. An unchanged save does not repair it today either, and I accept this for the sake of a cheap rename. A rename also stops recalculating with db.zodiacType. Whatever changes that setting probably refreshes the astrology data itself, but this still has to be checked.

The check for a missing location, date or time stays ahead of all the work and applies to renames too, so a profile without birth data still gets MissingBirthDataException. Callers need no change. PersonalOnboardingViewModel and SaveBirthDataJob both pass a complete BirthDataParams, and the signature is the same. The header comment and the comment above the remote writes describe a single path, so both need new wording.

Tests should pin down the rename first: no call to the uploader or the calculator, one field update for "name", birthInfo and astroData kept in the saved transport, and the timestamp refreshed. A second test should rename a user whose astroData is null and expect the full save. A third should change only the time and expect the upload, the calculation and all three remote writes in order. A fourth should rename with a null location and expect the exception with nothing written.

@@ -2,7 +2,9 @@
  * Reads the current user's birth data into BirthDataParams and writes edited params back.
  * buildBirthData takes the name, day-start date, time and location from the stored transport,
  * using the zone of the stored offset. saveBirthData compares its input with that result and stops
- * when they are equal. Otherwise it uploads a UTC date-time and computes astrology data. It then
+ * when they are equal. When only the name differs and astrology data is already stored, it keeps
+ * the stored birth and astrology data and saves just the name. Otherwise it uploads a UTC
+ * date-time and computes astrology data. It then
  * updates the remote user document before saving the local copy and timestamp. It needs a current
  * transport and casts dataSource to UserDataRepository.
  */
@@ -46,6 +48,11 @@
         // BirthDataParams defines equality.
         if (current == params) return
 
+        // With the new name put into the current params, only date, time and location are left to
+        // differ. Missing astrology data has to be calculated even when just the name changed.
+        val renamed = BirthDataParams(params.name, current.date, current.time, current.location)
+        val needsCalculation = renamed != params || db.astroData == null
+
         val latLon = params.location
         val date = params.date
         val time = params.time
@@ -53,28 +60,40 @@
         // Location, date and time are required; a null name still passes.
         if (latLon == null || date == null || time == null) throw MissingBirthDataException()
 
-        val instant = date.toInstant(ZoneWrapper.utcZone)
-        val utc = ZoneWrapper.utcZone
-        val utcDateTime = instant.toLocalDateTime(utc)
-        // The calendar date is read in UTC, then the time of day is attached in UTC.
-        val birthDateTime = utcDateTime.withTime(time, utc)
-        val birthData = uploader.upload(birthDateTime, latLon)
-        val astro = calculator.calculate(birthData.location, birthData.toLocalDate(), birthData.offsetSeconds, db.zodiacType)
-        // The three parts of the calculation result fill the AstrologyData fields in the same
-        // order.
-        val astroData = AstrologyData(astro.first, astro.second, astro.third)
+        // New birth data with its astrology data, or null when the stored ones stay valid.
+        val recalculated = if (needsCalculation) {
+            val instant = date.toInstant(ZoneWrapper.utcZone)
+            val utc = ZoneWrapper.utcZone
+            val utcDateTime = instant.toLocalDateTime(utc)
+            // The calendar date is read in UTC, then the time of day is attached in UTC.
+            val birthDateTime = utcDateTime.withTime(time, utc)
+            val birthData = uploader.upload(birthDateTime, latLon)
+            val astro = calculator.calculate(birthData.location, birthData.toLocalDate(), birthData.offsetSeconds, db.zodiacType)
+            // The three parts of the calculation result fill the AstrologyData fields in the same
+            // order.
+            birthData to AstrologyData(astro.first, astro.second, astro.third)
+        } else {
+            null
+        }
 
             val userRepository = dataSource as UserDataRepository
             val userId = db.googleUid
-            // Name and birth data go out as two field updates, each awaited before the next, then
-            // the astrology data.
+            // The name goes out on every save and is awaited first. Recalculated birth data is
+            // awaited next, then the astrology data follows.
             userRepository.firestore.userDocument(userId).updateField(params.name, "name").awaitTask()
-            userRepository.firestore.userDocument(userId).updateField(userRepository.birthDataMapper.toEntity(birthData), "birthData").awaitTask()
-            userRepository.updateAstroData(userId, astroData)
+            if (recalculated != null) {
+                val (birthData, astroData) = recalculated
+                userRepository.firestore.userDocument(userId).updateField(userRepository.birthDataMapper.toEntity(birthData), "birthData").awaitTask()
+                userRepository.updateAstroData(userId, astroData)
+            }
 
         // The local copy is saved only after the remote writes return, so an exception there
         // leaves the stored transport unchanged.
-        val updated = db.copy(name = params.name, astroData = astroData, birthInfo = birthData)
+        val updated = if (recalculated != null) {
+            db.copy(name = params.name, astroData = recalculated.second, birthInfo = recalculated.first)
+        } else {
+            db.copy(name = params.name)
+        }
         store.saveTransport(updated)
         val epochSecond = TimeUtils.now().value.epochSecond
         dataSource.updateTimeStamp(updated.googleUid, epochSecond)
